The order list describes each order status in three separate places: the header title, the filter menu, and the row status area with its action button. Adding or adjusting a status means editing all three and keeping them in step. They also drift today. A cancelled row that reuses an unpaid row keeps the orange date colour. A status outside 0 to 7 keeps the previous order's label and "去付款" button, and that button then does nothing. Each status should be described once, and every row should be drawn completely, so reused rows never show stale state.

The screen knows order statuses in three disconnected places. `setMenuTitle` is a switch from -1 to 7 that picks the header text. The click handler for the filter entries is a switch from view id to status, and it calls `setMenuTitle` and sets `orderStatus` in each case. The adapter's `getView` holds a long switch over 0 to 7 that sets the text, colour and visibility of `dateTV`, `statusTV` and `statusBT`. A fourth, smaller switch in `action_click` decides what the row button does. Nothing ties these together, so the pairing of "status 1 shows a button" with "status 1 pays" exists only because both switches happen to agree.

The `getView` switch is also where the rendering goes wrong. Rows are recycled through the holder, so every case has to overwrite everything a previous order may have set. Case 0 sets `dateTV` text and visibility but never its colour. If a row first showed an unpaid order (orange "未付款") and is then reused for a cancelled one, "已取消" appears in orange. The switch also has no default. An order whose status is, say, 8 keeps every value from the previous order. When that previous order was unpaid, the row shows "未付款" in orange and a visible "去付款" button. Tapping it calls `action_click(8, item)`, which falls into its default and does nothing.

I want one description per status and one routine that draws a row from that description. The description needs the status value, the filter menu id that selects it, the header title, and the text for `statusTV` (or none, meaning the label is invisible). It also needs how `dateTV` behaves: hidden, showing `payTime`, or showing a fixed text. On top of that come the colour for the date, the action kind, and the button text. A small private static class with final fields, plus a static array of entries, is enough. Everything the rows need already lives in this activity, so nothing else has to know about it.

Going through the current cases shows the table can reproduce them. Status 0 has label "已取消" and a fixed date text "已取消", with no action. Status 1 has no label, fixed date text "未付款" in `color_orange`, and the pay action with "去付款". Statuses 2, 4, 6 and 7 show `payTime` in `color_black` with their labels "待发货", "交易完成", "退款中" and "已退款", and no action. Status 3 shows `payTime` in black, no label, and the confirm action with "确认收货". Status 5 hides the date and shows "已评价". The header titles carry over unchanged: "全部订单", "已取消", "待付款", "已付款(未发货)", "待收货(已发货)", "交易完成", "已评价", "退款中" and "已退款". The menu ids carry over too: `order_menu_qbdd` for -1, `order_menu_yqx` for 0, `order_menu_dfk` through `order_menu_ytk` for 1 to 7.

The -1 entry exists for the header and the "all orders" menu entry. The server returns real statuses on rows, so -1 should never reach `getView`. To be safe, I give the entry neutral row settings anyway: pay time in black, no label, no action. For statuses the table does not contain at all, I keep a separate fallback entry with the same neutral settings rather than reusing -1. That way the intent stays readable and the fallback cannot accidentally gain a title or a menu id later.

The drawing routine goes into a method on the activity, `bindStatus`, because it needs `getResources()` for the colours. It always decides all three views. For `dateTV` it either hides the view or sets text, colour and visibility together. For `statusTV` it sets the text and makes it visible when there is a label, otherwise makes it invisible. For `statusBT` it sets the text and makes it visible exactly when the entry has an action, otherwise makes it invisible. Because the button's visibility now comes from the same field that `action_click` dispatches on, a visible button always does something.

For the cancelled status I choose `color_black` as the date colour, matching every other date row that sets a colour. This is the one visible rendering difference for known statuses. Today a freshly inflated cancelled row shows the layout's default colour, and a reused one shows whatever the previous order left. After the change it is black every time. I consider leaving the colour untouched for status 0 to stay literally identical, but that keeps exactly the stale-state bug this work is meant to remove.

The filter click handler becomes a lookup by view id in the same table. When an entry matches, it sets the title and `orderStatus` from it. The handler still reloads and hides the overlay afterwards, as now, even when the chosen status equals the current one. `setMenuTitle` becomes a lookup by status and keeps its contract: values the table does not know leave the title unchanged. `onCreate` still reads the intent's value, and `initView` still calls it with that value. A caller that passes `orderStatus` 2 therefore still gets "已付款(未发货)" in the header and a query with 2. The WeChat pay entry that starts this screen without the extra still gets -1 and "全部订单".

`action_click` keeps its signature, since the row listener captures `status` and `item` and calls it. It now finds the entry and switches on the action kind: pay opens `action_pay`, confirm calls `action_shouhuo`, and anything else, including an unknown status, does nothing. The popup, the payment request, and the confirm-receipt request stay as they are.

I also considered keeping the switches and just adding a `default` branch to `getView` plus the missing colour in case 0. That would fix the two visible symptoms. It would still leave four hand-synchronised switches, and the next status or relabelling would reintroduce the same drift. A table is the shape the code is already reaching for: the existing comments keep cross-referencing the other switches ("matches the two cases that action_click handles").

Worked through, take a row first bound to an unpaid order and then reused for a status-0 order. Today it shows date "已取消" in orange, label "已取消" and no button. With the table it shows date "已取消" in black, label "已取消" and no button. Take a reused unpaid row bound to an order with status 8. Today it shows "未付款" in orange with a "去付款" button that does nothing. With the table it shows that order's `payTime` in black, no label and no button. A status-3 row behaves the same before and after: pay time in black, invisible label, and a visible "确认收货" button that confirms receipt.

The constants for date modes and action kinds are private static final ints, so they remain usable as switch labels. The menu ids in the table are read from `R.id` in a static initialiser. That is fine whether or not they are compile-time constants, because they are no longer used as case labels in the filter handler. `getResources().getColor` is already called this way in the adapter, so using it for the table's colour ids adds nothing new.

Several comments need mending. The note on `orderStatus` names `setMenuTitle` and `getView` as the places that know statuses, and that becomes the table. The long comment above the adapter switch about every case setting visibilities moves to describe the table-driven binding and the neutral fallback. The comments in the filter handler and `action_click` now describe lookups instead of cases.

A test should pin down the behaviour rather than the table itself. Every menu id selects the same status and title as today. `setMenuTitle` ignores values outside the table. Binding the same holder first with status 1 and then with 0, 5 or an unknown status leaves no orange colour, no stale label and no visible button where the entry has no action. Finally, `action_click` only reaches payment for 1 and confirmation for 3.

@@ -106,7 +106,7 @@
     private boolean isEnd = false;
     /**
      * -1 means no status filter and is sent to the server as is; 0 to 7 are the statuses that
-     * setMenuTitle and getView know.
+     * STATUS_TABLE describes for the header, the filter menu, the rows and the row actions.
      */
     private int orderStatus = -1;
     /**
@@ -413,82 +413,15 @@
                 holder.containView.addView(view);
             }
 
-            // Every case sets the visibility of dateTV, statusTV and statusBT, because a reused
-            // row keeps whatever the previous order set. A status outside 0 to 7 matches no case
-            // and keeps the old row's values.
-            switch (status) {
-                // 取消
-                case 0:
-                    holder.statusTV.setText("已取消");
-                    holder.statusTV.setVisibility(View.VISIBLE);
-                    holder.statusBT.setVisibility(View.INVISIBLE);
-                    holder.dateTV.setText("已取消");
-                    holder.dateTV.setVisibility(View.VISIBLE);
-                    break;
-                // 未付款
-                case 1:
-                    // Status 1 and status 3 are the only states that make statusBT visible, which
-                    // matches the two cases that action_click handles.
-                    holder.dateTV.setText("未付款");
-                    holder.dateTV.setTextColor(getResources().getColor(R.color.color_orange));
-                    holder.dateTV.setVisibility(View.VISIBLE);
-                    holder.statusBT.setText("去付款");
-                    holder.statusBT.setVisibility(View.VISIBLE);
-                    holder.statusTV.setVisibility(View.INVISIBLE);
-                    break;
-                // 待发货
-                case 2:
-                    holder.dateTV.setText(item.optString("payTime"));
-                    holder.dateTV.setTextColor(getResources().getColor(R.color.color_black));
-                    holder.dateTV.setVisibility(View.VISIBLE);
-                    holder.statusTV.setText("待发货");
-                    holder.statusTV.setVisibility(View.VISIBLE);
-                    holder.statusBT.setVisibility(View.INVISIBLE);
-                    break;
-                // 已发货
-                case 3:
-                    holder.dateTV.setText(item.optString("payTime"));
-                    holder.dateTV.setTextColor(getResources().getColor(R.color.color_black));
-                    holder.dateTV.setVisibility(View.VISIBLE);
-                    holder.statusTV.setVisibility(View.INVISIBLE);
-                    holder.statusBT.setVisibility(View.VISIBLE);
-                    holder.statusBT.setText("确认收货");
-                    break;
-                // 交易完成
-                case 4:
-                    holder.dateTV.setText(item.optString("payTime"));
-                    holder.dateTV.setTextColor(getResources().getColor(R.color.color_black));
-                    holder.dateTV.setVisibility(View.VISIBLE);
-                    holder.statusTV.setVisibility(View.VISIBLE);
-                    holder.statusTV.setText("交易完成");
-                    holder.statusBT.setVisibility(View.INVISIBLE);
-                    break;
-                // 已评价
-                case 5:
-                    holder.dateTV.setVisibility(View.GONE);
-                    holder.statusTV.setVisibility(View.VISIBLE);
-                    holder.statusTV.setText("已评价");
-                    holder.statusBT.setVisibility(View.INVISIBLE);
-                    break;
-                // 退款中
-                case 6:
-                    holder.dateTV.setText(item.optString("payTime"));
-                    holder.dateTV.setTextColor(getResources().getColor(R.color.color_black));
-                    holder.dateTV.setVisibility(View.VISIBLE);
-                    holder.statusTV.setVisibility(View.VISIBLE);
-                    holder.statusTV.setText("退款中");
-                    holder.statusBT.setVisibility(View.INVISIBLE);
-                    break;
-                // 已退款
-                case 7:
-                    holder.dateTV.setText(item.optString("payTime"));
-                    holder.dateTV.setTextColor(getResources().getColor(R.color.color_black));
-                    holder.dateTV.setVisibility(View.VISIBLE);
-                    holder.statusTV.setVisibility(View.VISIBLE);
-                    holder.statusTV.setText("已退款");
-                    holder.statusBT.setVisibility(View.INVISIBLE);
-                    break;
-            }
+            // The status area is drawn from STATUS_TABLE. bindStatus always decides the text and
+            // visibility of dateTV, statusTV and statusBT, because a reused row keeps whatever the
+            // previous order set. A status the table does not know gets a neutral row with the pay
+            // time and no label or button.
+            OrderStatusInfo info = findStatus(status);
+            if (info == null) {
+                info = UNKNOWN_STATUS;
+            }
+            bindStatus(holder, info, item);
 
             // A new listener is set on each bind. It replaces the one from the row's previous
             // order and captures this row's status and item.
@@ -518,6 +451,42 @@
         Button statusBT;
     }
 
+    /**
+     * Draws the status area of one row from its table entry. The button is visible exactly when
+     * the entry has an action, so a visible button always leads somewhere in action_click.
+     */
+    private void bindStatus(ViewHolder holder, OrderStatusInfo info, JSONObject item) {
+        switch (info.dateMode) {
+            case DATE_HIDDEN:
+                holder.dateTV.setVisibility(View.GONE);
+                break;
+            case DATE_LABEL:
+                holder.dateTV.setText(info.dateText);
+                holder.dateTV.setTextColor(getResources().getColor(info.dateColor));
+                holder.dateTV.setVisibility(View.VISIBLE);
+                break;
+            default:
+                holder.dateTV.setText(item.optString("payTime"));
+                holder.dateTV.setTextColor(getResources().getColor(info.dateColor));
+                holder.dateTV.setVisibility(View.VISIBLE);
+                break;
+        }
+
+        if (info.statusText != null) {
+            holder.statusTV.setText(info.statusText);
+            holder.statusTV.setVisibility(View.VISIBLE);
+        } else {
+            holder.statusTV.setVisibility(View.INVISIBLE);
+        }
+
+        if (info.action != ACTION_NONE) {
+            holder.statusBT.setText(info.actionText);
+            holder.statusBT.setVisibility(View.VISIBLE);
+        } else {
+            holder.statusBT.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
     /**
      * Toggles the filter overlay between visible and invisible.
@@ -536,46 +505,13 @@
 
     @OnClick({R.id.order_menu_qbdd, R.id.order_menu_dfk, R.id.order_menu_wfh, R.id.order_menu_yfh, R.id.order_menu_jywc, R.id.order_menu_ypj, R.id.order_menu_tkz, R.id.order_menu_ytk, R.id.order_menu_yqx})
     public void onViewClicked(View view) {
-        // The clicked entry's id picks one status for both the title and orderStatus before the
-        // reload, so the query uses the new filter: order_menu_qbdd maps to -1 and order_menu_yqx
-        // to 0.
-        switch (view.getId()) {
-            case R.id.order_menu_qbdd:
-                setMenuTitle(-1);
-                orderStatus = -1;
-                break;
-            case R.id.order_menu_dfk:
-                setMenuTitle(1);
-                orderStatus = 1;
-                break;
-            case R.id.order_menu_wfh:
-                setMenuTitle(2);
-                orderStatus = 2;
-                break;
-            case R.id.order_menu_yfh:
-                setMenuTitle(3);
-                orderStatus = 3;
-                break;
-            case R.id.order_menu_jywc:
-                setMenuTitle(4);
-                orderStatus = 4;
-                break;
-            case R.id.order_menu_ypj:
-                setMenuTitle(5);
-                orderStatus = 5;
-                break;
-            case R.id.order_menu_tkz:
-                setMenuTitle(6);
-                orderStatus = 6;
-                break;
-            case R.id.order_menu_ytk:
-                setMenuTitle(7);
-                orderStatus = 7;
-                break;
-            case R.id.order_menu_yqx:
-                setMenuTitle(0);
-                orderStatus = 0;
-                break;
+        // The clicked entry's id is looked up in STATUS_TABLE, and the matching status sets both
+        // the title and orderStatus before the reload, so the query uses the new filter:
+        // order_menu_qbdd maps to -1 and order_menu_yqx to 0.
+        OrderStatusInfo info = findStatusByMenu(view.getId());
+        if (info != null) {
+            setMenuTitle(info.status);
+            orderStatus = info.status;
         }
         // The list reloads even when the chosen status equals the current one, and the overlay is
         // then hidden.
@@ -584,46 +520,103 @@
     }
 
     /**
-     * Maps a status to the header text; values outside -1 to 7 leave the title unchanged.
+     * Maps a status to the header text; values missing from STATUS_TABLE leave the title unchanged.
      */
     private void setMenuTitle(int status) {
-        switch (status) {
-
-            case -1:
-                orderTitle.setText("全部订单");
-                break;
-            case 0:
-                orderTitle.setText("已取消");
-
-                break;
-            case 1:
-                orderTitle.setText("待付款");
-
-                break;
-            case 2:
-                orderTitle.setText("已付款(未发货)");
-
-                break;
-            case 3:
-                orderTitle.setText("待收货(已发货)");
-
-                break;
-            case 4:
-                orderTitle.setText("交易完成");
-
-                break;
-            case 5:
-                orderTitle.setText("已评价");
-
-                break;
-            case 6:
-                orderTitle.setText("退款中");
-
-                break;
-            case 7:
-                orderTitle.setText("已退款");
-                break;
-        }
+        OrderStatusInfo info = findStatus(status);
+        if (info != null) {
+            orderTitle.setText(info.title);
+        }
+    }
+
+    //================================
+    //============ 订单状态
+    //================================
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_CONFIRM = 2;
+
+    private static final int DATE_HIDDEN = 0;
+    private static final int DATE_PAY_TIME = 1;
+    private static final int DATE_LABEL = 2;
+
+    /**
+     * Describes one order status: the filter entry that selects it, the header title, and how a
+     * row in that status is drawn and what its button does. statusText null hides the status
+     * label; dateText is only used with DATE_LABEL.
+     */
+    private static final class OrderStatusInfo {
+        final int status;
+        final int menuId;
+        final String title;
+        final String statusText;
+        final int dateMode;
+        final String dateText;
+        final int dateColor;
+        final int action;
+        final String actionText;
+
+        OrderStatusInfo(int status, int menuId, String title, String statusText, int dateMode,
+                        String dateText, int dateColor, int action, String actionText) {
+            this.status = status;
+            this.menuId = menuId;
+            this.title = title;
+            this.statusText = statusText;
+            this.dateMode = dateMode;
+            this.dateText = dateText;
+            this.dateColor = dateColor;
+            this.action = action;
+            this.actionText = actionText;
+        }
+    }
+
+    /**
+     * The single place that knows the order statuses. -1 is the unfiltered list and is drawn like
+     * an unknown status if a row ever carries it.
+     */
+    private static final OrderStatusInfo[] STATUS_TABLE = new OrderStatusInfo[]{
+            new OrderStatusInfo(-1, R.id.order_menu_qbdd, "全部订单", null, DATE_PAY_TIME, null, R.color.color_black, ACTION_NONE, null),
+            // 取消
+            new OrderStatusInfo(0, R.id.order_menu_yqx, "已取消", "已取消", DATE_LABEL, "已取消", R.color.color_black, ACTION_NONE, null),
+            // 未付款
+            new OrderStatusInfo(1, R.id.order_menu_dfk, "待付款", null, DATE_LABEL, "未付款", R.color.color_orange, ACTION_PAY, "去付款"),
+            // 待发货
+            new OrderStatusInfo(2, R.id.order_menu_wfh, "已付款(未发货)", "待发货", DATE_PAY_TIME, null, R.color.color_black, ACTION_NONE, null),
+            // 已发货
+            new OrderStatusInfo(3, R.id.order_menu_yfh, "待收货(已发货)", null, DATE_PAY_TIME, null, R.color.color_black, ACTION_CONFIRM, "确认收货"),
+            // 交易完成
+            new OrderStatusInfo(4, R.id.order_menu_jywc, "交易完成", "交易完成", DATE_PAY_TIME, null, R.color.color_black, ACTION_NONE, null),
+            // 已评价
+            new OrderStatusInfo(5, R.id.order_menu_ypj, "已评价", "已评价", DATE_HIDDEN, null, R.color.color_black, ACTION_NONE, null),
+            // 退款中
+            new OrderStatusInfo(6, R.id.order_menu_tkz, "退款中", "退款中", DATE_PAY_TIME, null, R.color.color_black, ACTION_NONE, null),
+            // 已退款
+            new OrderStatusInfo(7, R.id.order_menu_ytk, "已退款", "已退款", DATE_PAY_TIME, null, R.color.color_black, ACTION_NONE, null),
+    };
+
+    /**
+     * Used for rows whose status is not in STATUS_TABLE: pay time, no label and no button.
+     */
+    private static final OrderStatusInfo UNKNOWN_STATUS =
+            new OrderStatusInfo(Integer.MIN_VALUE, 0, null, null, DATE_PAY_TIME, null, R.color.color_black, ACTION_NONE, null);
+
+    private static OrderStatusInfo findStatus(int status) {
+        for (OrderStatusInfo info : STATUS_TABLE) {
+            if (info.status == status) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static OrderStatusInfo findStatusByMenu(int menuId) {
+        for (OrderStatusInfo info : STATUS_TABLE) {
+            if (info.menuId == menuId) {
+                return info;
+            }
+        }
+        return null;
     }
 
     //================================
@@ -632,15 +625,19 @@
 
     private void action_click(int status, final JSONObject item) {
 
-        // Only status 1, which pays, and status 3, which confirms receipt, have actions; any other
-        // status does nothing here.
-        switch (status) {
-
-            case 1:
+        // The action comes from the status's table entry: status 1 pays and status 3 confirms
+        // receipt; any other status, known or not, does nothing here.
+        OrderStatusInfo info = findStatus(status);
+        if (info == null) {
+            return;
+        }
+        switch (info.action) {
+
+            case ACTION_PAY:
                 // 付款
                 action_pay(item);
                 break;
-            case 3:
+            case ACTION_CONFIRM:
                 // 确认收货
                 action_shouhuo(item);
                 break;
